An answer option can end up showing half of an old verdict. After `judge`, `reset` restores the idle background but leaves the right or wrong icon on screen. `press` likewise leaves that icon over the pressed background. `setContent` does the opposite: it hides the icon but leaves the new text on the right or wrong background. The background and the tip icon should always agree, whichever of these methods is called and in whatever order. New text must not carry the previous verdict, but setting text on an option that is only pressed should leave its pressed background alone.

A verdict on this widget has two visible parts: the background of `mAnswerItemRoot` and the icon in `mTipIv`. `judge` sets both, but no other method takes both away. `reset` and `press` touch only the background, and `setContent` touches only the icon. Whether the option looks right therefore depends on callers combining these methods, and nothing in the signatures says so. The comment in `reset` even records the leftover icon as expected behaviour.

Two short sequences show the fault. With `judge(false)` followed by `reset()`, the present lines end with the `b2` background, `isEnabled` true, and `mTipIv` still visible with the `ks` image, so an idle option claims to be wrong. With `judge(true)` followed by `setContent("42")`, the icon is hidden and the text is "42", but the root keeps the `b0` background. The new answer then looks as if it has already been marked right.

The cause is that each method writes its own part of the look directly to the child views. I could patch each method separately by adding a hide call to `reset` and `press` and a background call to `setContent`. That would fix these cases, but the pairing would still be spread over four methods and could drift apart again. I prefer one private function, `showLook`, which takes a background and an optional tip image and always applies both. `judge`, `press` and `reset` then only choose which look they want.

In `showLook`, a null `tipRes` means that the look has no icon, and the view becomes `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because `setContent` already uses it, and `GONE` could shift the neighbouring views in the layout. When a tip image is given, it is set before the view becomes visible. Both calls happen within the same method call, so the order makes no visible difference compared with today's `judge`.

`setContent` needs more care, because it is about text and not about a particular look. Calling `reset` from it would be short, but `reset` also sets `isEnabled` to true, and a caller that has disabled an option does not expect new text to enable it. Always applying the idle background would also be wrong, since it would wipe the pressed background from an option that has been pressed but not judged. Today that background survives `setContent`, and I see no fault in that.

So `setContent` has to know whether a verdict is showing. I add a private `mJudged` flag, which `showLook` sets from whether it was given a tip image. If the flag is true, `setContent` goes back to the idle look. Otherwise it only hides the icon, exactly as it does now. I could read the visibility of `mTipIv` instead, but that would rest on how the layout first declares the icon: if it starts out visible, an option that was never judged would count as judged. A flag that only `showLook` writes has no such dependence.

Under the new lines, `judge(false)` then `reset()` gives the `b2` background, `mTipIv` invisible and `isEnabled` true. `judge(true)` then `setContent("42")` gives the text "42" on `b2` with no icon, and leaves `isEnabled` as it was. `press()` then `setContent("42")` still gives "42" on `b6`, because `mJudged` is false there. If `setContent` is called twice after a verdict, the second call finds the flag already cleared and only hides an icon that is hidden anyway.

`press` after `judge` deserves a thought, because a judged option could be tapped again. Today that gives the `b6` background with the old icon on top. Now the icon goes too, and the option simply looks pressed until it is judged again. The quiz screen calls `press()` and `judge(...)` on its options, and the usual order is probably press first and then judge, which ends in the same picture as before. Whether anything there relies on the icon surviving a later `press` still has to be checked, though I doubt it.

The public surface stays as it is. `judge` still returns `isRight`, so expressions that branch on it keep working, and it uses the same background and icon pairs as now: `b0` with `kp` for right, and `b7` with `ks` for wrong. `setContent` still turns null or empty content into an empty string. Two comments become false, though: the one in `reset` about the icon staying, and the description at the top of the file of which method changes what. Both need rewriting along with the code.

A test should inflate the widget and check the background and `mTipIv` visibility together after each sequence: `judge` then `reset`, `judge` then `press`, and `judge` then `setContent`, each for both verdicts. It should also pin down the cases that must not change. `press` then `setContent` keeps the pressed background, and `setContent` on a disabled option leaves it disabled. A last case, `judge(true)`, `reset()`, `judge(false)`, should end with the `ks` image visible on `b7`, which shows that an icon hidden by one look comes back correctly in the next.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer option from a layout inflated into this ConstraintLayout, plus a separate
- * answer string that callers set and read back. setContent fills the text and hides the tip icon.
- * press and reset swap the root background between the pressed and idle looks. judge reveals the
- * tip icon with a right or wrong background and icon. Each method looks its child views up by id
- * on every call, so none can run before the init block has inflated the layout.
+ * answer string that callers set and read back. press, reset and judge each show one whole look,
+ * which is the root background together with the tip icon: the pressed and idle looks have no
+ * icon, the right and wrong looks each have their own. setContent fills the text and takes off
+ * any verdict that judge left. Each method looks its child views up by id on every call, so none
+ * can run before the init block has inflated the layout.
  */
 package com.ec.easy.cash.widget
 
@@ -31,6 +32,11 @@
      */
     private var mAnswerItem = ""
 
+    /**
+     * True while the right or wrong look from judge is showing. Only showLook writes it.
+     */
+    private var mJudged = false
+
     init {
         View.inflate(context, R.layout.b1, this)
     }
@@ -40,29 +46,23 @@
     }
 
     fun judge(isRight: Boolean): Boolean {
-        val mTipIv = findViewById<ImageView>(CashR.id.mTipIv)
-        mTipIv.visibility = View.VISIBLE
         if (isRight) {
-            findViewById<ConstraintLayout>(CashR.id.mAnswerItemRoot)
-                .setBackgroundResource(R.drawable.b0)
-            findViewById<ImageView>(CashR.id.mTipIv).setImageResource(R.drawable.kp)
+            showLook(R.drawable.b0, R.drawable.kp)
         } else {
-            findViewById<ConstraintLayout>(CashR.id.mAnswerItemRoot)
-                .setBackgroundResource(R.drawable.b7)
-            findViewById<ImageView>(CashR.id.mTipIv).setImageResource(R.drawable.ks)
+            showLook(R.drawable.b7, R.drawable.ks)
         }
         // Returns the same flag so a caller can judge and branch in one expression.
         return isRight
     }
 
     fun press() {
-        findViewById<ConstraintLayout>(CashR.id.mAnswerItemRoot).setBackgroundResource(R.drawable.b6)
+        showLook(R.drawable.b6)
     }
 
     fun reset() {
-        // reset does not hide the tip icon; it stays as judge left it until setContent hides it.
+        // The idle look has no tip icon, so a verdict from judge disappears completely.
         isEnabled = true
-        findViewById<ConstraintLayout>(CashR.id.mAnswerItemRoot).setBackgroundResource(R.drawable.b2)
+        showLook(R.drawable.b2)
     }
 
     fun setAnswerItem(answerItem: String): AWidget {
@@ -71,11 +71,33 @@
     }
 
     fun setContent(content: String?) {
-        val mTipIv = findViewById<ImageView>(CashR.id.mTipIv)
-        mTipIv.visibility = View.INVISIBLE
+        if (mJudged) {
+            // The verdict belongs to the old text, so its background goes together with its icon.
+            showLook(R.drawable.b2)
+        } else {
+            // Without a verdict the background stays, so a pressed option still looks pressed.
+            findViewById<ImageView>(CashR.id.mTipIv).visibility = View.INVISIBLE
+        }
         val mContentTv = findViewById<AppCompatTextView>(CashR.id.mContentTv)
         // Null and empty content both show as an empty string.
         mContentTv.text = if (TextUtils.isEmpty(content)) "" else content
+    }
+
+    /**
+     * Applies the root background and the tip icon together, so that neither outlives the other.
+     * Without a tipRes the icon is hidden but keeps its space in the layout.
+     */
+    private fun showLook(backgroundRes: Int, tipRes: Int? = null) {
+        findViewById<ConstraintLayout>(CashR.id.mAnswerItemRoot)
+            .setBackgroundResource(backgroundRes)
+        val mTipIv = findViewById<ImageView>(CashR.id.mTipIv)
+        if (tipRes == null) {
+            mTipIv.visibility = View.INVISIBLE
+        } else {
+            mTipIv.setImageResource(tipRes)
+            mTipIv.visibility = View.VISIBLE
+        }
+        mJudged = tipRes != null
     }
 
     fun small() {
